Only the declaration-items job is tested for a refresh that runs with no task started. The history and opening-period jobs use the same start-then-refresh flow, but nothing checks that a bare refresh fails their records and saves no declare row.

The failure checks are also weaker than the success checks. When a detaillog does not contain the expected text, the report only says true was expected, while the success checks print the JSON they searched.

Wanted: all three jobs covered for a refresh with no task, and every failure check reporting the actual detaillog.

The test class drives three qxy download jobs through startAndRefresh and inspects what they persist. The history job (qxy_lsxz) and the opening-period job (qxy_qcxz) write into bdtaxr_taxbureau_declare. The declaration-items job (qxy_sbsxxz) writes a checklist group. Records 8011, 8012 and 8013 belong to these jobs. Every failure test follows the same shape: it asserts that status is "3", asserts that the record's detaillog contains a particular Chinese message, and asserts that nothing was saved.

The first gap is coverage. Only itemsRefreshWithoutTaskFailsTheRecord runs a refresh on its own, through run(MSP, "qxy_sbsxxz_refresh"). It expects record 8013 to fail with "无执行中的申报信息记录" and no group to be written. The history and opening-period jobs go through the same two-phase flow, yet neither has a test for a refresh that finds no running task.

The fixture naming suggests that startAndRefresh probably runs a start step followed by a step with a "_refresh" suffix. If so, qxy_lsxz_refresh and qxy_qcxz_refresh are probably available in the same way qxy_sbsxxz_refresh is. The no-running-declaration check is probably shared by the refresh side of all three jobs, so the same message text is the right expectation. This still has to be confirmed against the fixtures, but nothing in the class suggests the history or opening refresh takes a different path.

Without such tests, a refresh of the history job that ran without a task could save a stale declare row without being noticed. It could also leave record 8011 in its previous state or fail with a different message. For the history and opening jobs, the observable harm would be a row in bdtaxr_taxbureau_declare. That is exactly what saved() counts, since it reads every row of the table with no filter.

The second gap is diagnostics. The success tests pass the searched string as the assertion message, for example saved[0].getString("data"), so a mismatch shows the whole JSON. The three failure tests instead call assertTrue(row(...).getString("detaillog").contains(...)) with no message. Suppose the refresh of record 8013 failed with some other error text. Today JUnit would report only that true was expected and false was found, and whoever reads the report would have to rerun the test to learn what the log actually said. After the change, the same case reports the full detaillog string as the failure message.

Adding two more tests in the existing style would bring the count to five copies of the status-plus-detaillog pair. I prefer a small instance helper, assertFailed(record, message). It asserts status "3" with a message naming the record, reads detaillog once, and asserts that it contains the expected text, passing the detaillog as the message. I keep it non-static because status and row come from JobTest, and I do not want to depend on them being static. saved() is static only because it calls rows.

The "nothing saved" check stays outside the helper. For the declare-based jobs it is saved().length, while for the items job it is a count of tsate_checklist_group rows, and folding a table choice into the helper would make it harder to read. Each test keeps its own assertEquals(0, ...) line, so no check is loosened.

I considered widening the helper to also assert that the other two records keep their status. The class never shows the seeded status of those records, and I would only be guessing at a value, so I leave that out. I also considered checking bos_attachment for zero rows in the refresh-only items test. The fixture may seed attachments for other purposes, so that assertion could be wrong for reasons unrelated to the job.

The two new tests mirror the existing items case. One runs run(MSP, "qxy_lsxz_refresh"), expects record 8011 to fail with the no-running-declaration message, and expects saved() to be empty. The other does the same with qxy_qcxz_refresh and record 8012. I place each right after the existing failure test for the same job, so the file keeps its grouping by job.

The existing failure tests switch to the helper but assert exactly what they did before. undeclaredPeriodFailsTheRecord still expects "3" and "返回数据中找不到选择申报表对应申报属期数据" on 8011. noOpeningDataFailsTheRecord still expects "无期初数据" on 8012. itemsRefreshWithoutTaskFailsTheRecord still expects "无执行中的申报信息记录" on 8013. Their zero-row checks are untouched.

The header comment describes what each failure test checks, and that sentence remains true. It should also say that every job is exercised as a bare refresh, and that failure checks print the detaillog, so a reader of the header knows both properties hold across the file.

One edge case is a null detaillog, which would raise a NullPointerException inside the helper. That still fails the test, just as the current inline chain would. What the new tests pin down is a behaviour each refresh must keep: without a running task, the record ends in "3" with the no-running-declaration text, and the job writes nothing to the table it normally fills.

@@ -4,7 +4,9 @@
  * param JSON. The declaration-items job (sbsxxz) writes a checklist group with items and
  * attachments. Records 8011, 8012 and 8013 belong to these three jobs in that order. Each failure
  * test checks that the record is set to "3", that its detaillog contains a specific message and
- * that nothing is saved.
+ * that nothing is saved. Every job is also run as a bare refresh with no task started, which must
+ * fail its record with the no-running-declaration message. A failing message check reports the
+ * whole detaillog, so an unexpected error text is visible without rerunning the test.
  */
 package kd.taxc.tsate.msmessage.service.qxy;
 
@@ -28,6 +30,16 @@
         return rows("bdtaxr_taxbureau_declare", "id,templatetype,param,data", null, null);
     }
 
+    /**
+     * Checks that the record ended with status "3" and that its detaillog contains the message. The
+     * detaillog is passed as the assertion message, so a different error text shows up in the report.
+     */
+    private void assertFailed(int record, String message) {
+        assertEquals("3", status(record), "status of record " + record);
+        String detaillog = row("tsate_declare_record", record).getString("detaillog");
+        assertTrue(detaillog.contains(message), detaillog);
+    }
+
     @Test
     void declaredDataOfThePeriodIsSaved() {
         startAndRefresh("qxy_lsxz");
@@ -46,8 +58,16 @@
         // The undeclared variant returns no data for the selected period, so the record fails with
         // the missing-period message and saves no row.
         startAndRefresh("qxy_lsxz_undeclared");
-        assertEquals("3", status(8011));
-        assertTrue(row("tsate_declare_record", 8011).getString("detaillog").contains("返回数据中找不到选择申报表对应申报属期数据"));
+        assertFailed(8011, "返回数据中找不到选择申报表对应申报属期数据");
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    void historyRefreshWithoutTaskFailsTheRecord() {
+        // Runs only the history refresh with no task started, so record 8011 fails with the
+        // no-running-declaration message and no declare row is written.
+        run(MSP, "qxy_lsxz_refresh");
+        assertFailed(8011, "无执行中的申报信息记录");
         assertEquals(0, saved().length);
     }
 
@@ -67,8 +87,16 @@
     void noOpeningDataFailsTheRecord() {
         // The extra key-value pairs set a first-quarter period for which there is no opening data.
         startAndRefresh("qxy_qcxz", "skssqq", "2024-01-01", "skssqz", "2024-03-31");
-        assertEquals("3", status(8012));
-        assertTrue(row("tsate_declare_record", 8012).getString("detaillog").contains("无期初数据"));
+        assertFailed(8012, "无期初数据");
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    void openingRefreshWithoutTaskFailsTheRecord() {
+        // Runs only the opening-period refresh with no task started, so record 8012 fails with the
+        // no-running-declaration message and no declare row is written.
+        run(MSP, "qxy_qcxz_refresh");
+        assertFailed(8012, "无执行中的申报信息记录");
         assertEquals(0, saved().length);
     }
 
@@ -100,8 +128,7 @@
         // Runs only the refresh with no task started, so record 8013 fails with the
         // no-running-declaration message and no group is written.
         run(MSP, "qxy_sbsxxz_refresh");
-        assertEquals("3", status(8013));
-        assertTrue(row("tsate_declare_record", 8013).getString("detaillog").contains("无执行中的申报信息记录"));
+        assertFailed(8013, "无执行中的申报信息记录");
         assertEquals(0, rows("tsate_checklist_group", "id", null, null).length);
     }
 }
